When a learner makes progress on a catalog, the course list should show it straight away and keep showing it. Today a list opened for a course type changes nothing until a full refetch returns, and if that refetch fails, an error tip is raised although the courses are already loaded. A list opened from a series updates only the first matching catalog, so a repeat in a later course stays behind. Progress should appear at once everywhere the catalog occurs, never be lowered by a later response, and a failed refresh should leave loaded courses alone.

The weak spot is how this screen reacts to a PointEvent. onEventMainThread splits on courseType: with a type it sends the request again with NO_CACHE and does nothing else, and without one it walks courseList and raises study_status on the matching catalog. So the two ways of opening the same screen treat the same event quite differently, and each of them has a gap of its own.

In type mode the event already carries what the screen needs, pointEvent.x for the catalog and pointEvent.y for the status, yet neither value is read. The learner sees old progress until the network answers. Take a type 4 list where catalog 12 has study_status 0, and an event with x 12 and y 1. Under the present lines the status in memory stays 0 for as long as the request is running, and for good if it fails.

Failure is the worse part. Both the non-success branch of onSuccess and onFailure call loadingView.showTip without asking whether there is already something on screen. For a first load that is right, since there is nothing else to show. For a refetch that the learner never asked for, it raises an error over a list that is still perfectly usable. I take it that the tip probably covers the list, given that the same view serves as the loading state, but even a smaller notice would be out of place here.

In series mode the loop returns after its first match. If catalog 12 sits in two courses of a series with status 0 in both, an event with y 2 leaves them at 2 and 0. The comment above the method describes this as known behaviour, but I see no reason a learner would want it: it is one catalog, and the list should not disagree with itself about it.

The plan is to make the local update the common first step for both modes, and the refetch an addition in type mode. I pull the loop out into raiseStudyStatus, which goes through every course, raises each matching catalog whose status is below pointEvent.y, and reports whether anything changed. With the same two-course series both entries now end at 2. An event with y 1 against a status of 2 still leaves 2, so the rule that progress never drops is kept.

I considered dropping the refetch in type mode, since the local update covers the catalog in question. I keep it, because a fresh response may carry other differences, such as progress made elsewhere, and today's screen does pick those up. The cost is the same single request per event as now.

Keeping it brings up a race, though. The refetch leaves as soon as the event arrives, and the server may not have recorded the progress by then. A response that still says 0 for catalog 12 would replace the list and turn the status back from 1 to 0, which looks worse than the delay we have today. The first load has a similar problem: it goes out with a cacheConfig, so its answer may probably predate the event as well.

To handle both I remember the events received in type mode in receivedPoints and apply them again to every list that arrives. In the example the lagging response comes in with 0 and is raised to 1 before the adapter is notified. If the server already says 2, nothing is touched. An event that arrives while the first load is still running finds an empty list, matches nothing, and takes effect when the courses come in.

The alternative is to copy statuses from the old list into the new one by catalog id. That misses precisely the case where no old list exists yet, and it would also pin statuses that came from the server and not from an event. Replaying the events is narrower and reuses the same loop. The remembered list grows by one small object per event and lives only as long as the activity, so I see no need to trim it. Series mode never replaces its list from a response, so it has no use for the memory and does not fill it.

For errors I want one rule in one place, so both callbacks go through showLoadError. It looks at courseList: if there are courses, they stay and the message is only logged; otherwise the tip appears as before. I prefer this to marking which request was the refetch, because the question that matters is what is on screen. If the first load fails after a refetch has already delivered courses, keeping those courses is right too, and a marker on the request would get that wrong.

While taking over the response handling I also settle the null case. At present a successful response with null data sets courseList to null and skips notifyDataSetChanged, although the comment there says getCount treats null as zero rows. Once a refetch can follow a filled list, that means the row count falls to zero without the ListView being told, which Android's ListView may punish with an IllegalStateException at its next layout. showCourses therefore always notifies. The empty-state call keeps its text, and an empty or null result still replaces the old list, since a successful answer saying there are no courses should be believed.

Nothing changes for callers. The home fragments open this screen with types 4 and 6 or with a type from their data, and others pass a series; both starters keep their signatures and meaning. PointEvent is only read, so whoever posts it is unaffected. Threading stays as it is on the event side, and I assume the request callbacks already arrive on the main thread, because they touch views today.

One limit remains. The memory of events belongs to this activity instance, so closing the screen and opening it again shows whatever that first load returns, possibly a cached copy. Carrying progress across instances would need a store that knows about accounts, and that is a different piece of work.

Tests should pin a few outcomes. In type mode, an event with x 12 and y 1 must set the status to 1 before any response, keep it at 1 after a response that says 0, and give way to a response that says 2. A failure, or a non-success response, after courses are loaded must leave the list in place with no tip, while the same failure on an empty list must still show it. In series mode a repeated catalog must be raised in every course. A null result after a filled list must notify the adapter.

@@ -4,8 +4,8 @@
  * launching intent. The static starters put an int type or a serialized series into the intent,
  * and initComponentValue reads them back. In type mode it shows a loading view and sends a cached
  * request, and onSuccess swaps in the result and refreshes the adapter. The adapter reads the
- * shared courseList field on every call, and a PointEvent either refetches without cache or
- * updates one catalog's study_status in place.
+ * shared courseList field on every call. A PointEvent raises the catalog's study_status in place
+ * in both modes, and in type mode a refetch without cache follows.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -74,6 +74,12 @@
     private List<CourseEntity> courseList = new ArrayList<>();
     
     /**
+     * The PointEvents received in type mode, in order. They are applied again to every fetched
+     * list, because a response may be older than the progress they report.
+     */
+    private final List<PointEvent> receivedPoints = new ArrayList<>();
+    
+    /**
      * Stays -1 when no type extra was given, which marks series mode and stops any course request
      * from being sent.
      */
@@ -166,6 +172,56 @@
         });
         loadingView.showLoading("正在加载课程信息，请稍候");
         execute(RequestFactory.create(ApiRegistry.COURSES_BY_TYPE_REQUEST,courseType), this, cacheConfig);
+    }
+    
+    /**
+     * Takes over a fetched list, which may be null, and raises it to the progress already reported
+     * by events before it is shown.
+     */
+    private void showCourses(List<CourseEntity> courses){
+        courseList=courses;
+        for(PointEvent pointEvent:receivedPoints){
+            raiseStudyStatus(pointEvent);
+        }
+        loadingView.updateEmptyState(courseList, "暂无课程信息,敬请期待");
+        // A null list is notified too: getCount treats it as zero rows, and the ListView has to
+        // learn that the earlier rows are gone.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the message only while there are no courses to show; a failed refresh leaves the loaded
+     * courses on screen.
+     */
+    private void showLoadError(String message){
+        if(courseList!=null&&!courseList.isEmpty()){
+            Logger.log("showLoadError", "courses kept: "+message);
+            return;
+        }
+        loadingView.showTip(message);
+    }
+    
+    /**
+     * Raises study_status to pointEvent.y on every catalog whose catalog_id equals pointEvent.x,
+     * in all courses. A status that is already as high stays, so progress never drops.
+     *
+     * @return whether any catalog was changed
+     */
+    private boolean raiseStudyStatus(PointEvent pointEvent){
+        boolean raised=false;
+        if(courseList!=null){
+            for(CourseEntity courseEntity:courseList){
+                if(courseEntity.course_catalog_list!=null){
+                    for(CourseCatalogEntity catalog:courseEntity.course_catalog_list){
+                        if(catalog.catalog_id==pointEvent.x&&catalog.study_status<pointEvent.y){
+                            catalog.study_status=pointEvent.y;
+                            raised=true;
+                        }
+                    }
+                }
+            }
+        }
+        return raised;
     }
     
     private void setTitleForType(){
@@ -206,60 +262,44 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
-        // A non-success response leaves courseList untouched and shows the server's message
-        // through the loading view.
+        // A non-success response leaves courseList untouched; the server's message is shown only
+        // when there are no courses on screen.
         if (response.isSuccess()) {
             switch (request.getType()) {
             case ApiRegistry.COURSES_BY_TYPE_REQUEST:
-                // The cast is unchecked, and the data may be null; getCount treats a null list as
-                // zero rows.
-                courseList = (List<CourseEntity>) response.getData();
-                loadingView.updateEmptyState(courseList, "暂无课程信息,敬请期待");
-                if (courseList != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The cast is unchecked, and the data may be null.
+                showCourses((List<CourseEntity>) response.getData());
                 break;
 
             default:
                 break;
             }
         } else {
-            loadingView.showTip(response.getMessage());
+            showLoadError(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String message) {
-        // Transport failures show the message; the retry listener set in loadCourseList can send
-        // the request again.
-        loadingView.showTip(message);
-    }
-    
-    /**
-     * EventBus delivers this on the main thread because of the method name. In type mode the whole
-     * list is refetched with NO_CACHE, so fresh statuses come back through onSuccess. In series
-     * mode the first catalog whose catalog_id equals pointEvent.x gets its study_status raised to
-     * the larger of the two values. For example, a status of 2 and y of 1 stays 2, so the status
-     * never drops. The search returns after the first match, so a repeated catalog id in a later
-     * course is left unchanged.
+        // Without courses on screen the message is shown, and the retry listener set in
+        // loadCourseList can send the request again.
+        showLoadError(message);
+    }
+    
+    /**
+     * EventBus delivers this on the main thread because of the method name. The progress is shown
+     * at once in both modes. In type mode the whole list is then refetched with NO_CACHE, and the
+     * event is remembered so that a response which does not know of it yet cannot undo it.
      */
     public void onEventMainThread(PointEvent pointEvent) {
         Logger.log("onEventMainThread", "request");
+        if(raiseStudyStatus(pointEvent)){
+            adapter.notifyDataSetChanged();
+        }
         if(courseType!=-1){
+            receivedPoints.add(pointEvent);
             execute(RequestFactory.create(ApiRegistry.COURSES_BY_TYPE_REQUEST,courseType), PracticeListActivity.this,
             new com.android.network.CacheConfig(com.android.network.CacheConfig.CachePolicy.NO_CACHE, com.android.network.CacheConfig.CacheMode.DEFAULT, 3600));
-        }else if(courseList!=null){
-            for(CourseEntity courseEntity:courseList){
-                if(courseEntity.course_catalog_list!=null){
-                    for(CourseCatalogEntity catalog:courseEntity.course_catalog_list){
-                        if(catalog.catalog_id==pointEvent.x){
-                            catalog.study_status=Math.max(pointEvent.y, catalog.study_status);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
         }
     }
 
